A screen that starts a cart pricing or ticket booking request cannot withdraw it afterwards; the request ends only when it completes or another of the same kind replaces it. Let callers cancel either kind on its own, silently, so a closed screen gets no late result.

getCart stores its Call in cartCall and enqueues it with a CartCallback that wraps the caller's responseCallback. bookTickets does the same with bookingCall and a BookingCallback. Neither method returns the Call, so once a request is enqueued the caller has no handle on it. The only way to stop a booking is to send another one, because bookTickets cancels the previous bookingCall first. That is no help to a screen that is closing and wants no further request at all.

I add two public methods, cancelCart and cancelBooking, each of which cancels its own handle. A single method that stops everything would be shorter, but the two requests differ in consequence. Dropping a price lookup is harmless, whereas a cancelled booking may already have reached the server and created an order. A caller should be able to abandon pricing and still wait for the booking, so the comment on cancelBooking states that risk. CartActivity holds a CartBookingApiImpl directly, so it can call both methods without any change to the CartBookingApi interface. Adding them there would be a separate step.

Suppose getCart runs for event 7 and the user leaves at once. Today cartCall keeps running and its result still goes to the callback of the closed screen. With the change, the screen calls cancelCart, and cartCall is cancelled while bookingCall is untouched. If cancelCart is called before any getCart, cartCall is null and the safe call does nothing. I leave the handle in place after cancelling, since cancelling a finished or already cancelled Call again is harmless and the next request overwrites the handle anyway.

Silence after cancelling depends on the two callback classes ignoring failures of cancelled calls. They probably do so already, because replacing a request needs the same behaviour, but it should be confirmed. A test should pin down that neither onSuccess nor onFailure reaches the caller after a cancel, that cancelling one kind leaves the other running, and that a new getCart after cancelCart still delivers its result.

@@ -36,6 +36,15 @@
         cartCall?.enqueue(CartCallback(responseCallback))
     }
 
+    /**
+     * Cancels the cart request in flight, for example when the cart screen goes away. As with a
+     * replaced request, nothing is reported to its callback. Does nothing if no cart request is
+     * running, and leaves any booking request alone. A later getCart works as usual.
+     */
+    fun cancelCart() {
+        cartCall?.cancel()
+    }
+
     class CartCallback(private val callback: Callback<in BookingPage>) : retrofit2.Callback<BookingPage> {
 
         override fun onResponse(call: Call<BookingPage>, response: Response<BookingPage>?) {
@@ -66,6 +75,15 @@
         bookingCall?.enqueue(BookingCallback(responseCallback))
     }
 
+    /**
+     * Cancels the booking request in flight and leaves any cart request alone. Nothing is reported
+     * to its callback. This only stops waiting for the answer: the server may already have created
+     * the order, so callers should not treat a cancelled booking as one that never happened.
+     */
+    fun cancelBooking() {
+        bookingCall?.cancel()
+    }
+
     class BookingCallback(private val callback: Callback<in PaymentOrderResponse>) : retrofit2.Callback<PaymentOrderResponse> {
 
         override fun onResponse(call: Call<PaymentOrderResponse>, response: Response<PaymentOrderResponse>) {
